The to-do list merges each load-more page into what it already holds, but it never drops an item it has already shown. The field comment even says the list still needs de-duplication. If the server's pages shift or overlap between requests, the same to-do appears twice. A year-month that first arrives with no days is also never indexed, so a later page shows a second header for it. Merging should show each to-do once, keep one header per year-month and day, and still keep groups in order of first arrival. A refresh should start over.

Today the presenter keeps three pieces of state across requests. dataList holds the year-month groups. yearMonthMap maps a year-month to that group's day list. dayMap maps year-month plus day to that day's item list. The merge loop sits inline inside subscribe and has two branches. In the first, the year-month is already in yearMonthMap, and each incoming day either has its items appended through dayMap or is placed with findDay. In the second, the year-month is new: the bean goes onto dataList, and its day list and item lists are indexed. Neither branch looks at the items themselves. dayMap.get(yearMonth + day).addAll(dayListBean.todoList) appends whatever the page carries.

That is the gap the comment on dataList points at ("需要去重"). Paging is by pageNum. If items are added or completed on the server between two requests, a boundary item can come back on the next page. Take page 1 with M1, day d1, items A (busId 7) and B (busId 8). Page 2 then brings M1, d1, items B (busId 8) and C (busId 9). The present code finds M1d1 in dayMap and appends both, so the rows are M1, d1, A, B, B, C. The item rows carry businessRecordId from busId, so the same record shows twice and can be opened twice.

A second weakness sits in the new-group branch. yearMonthMap.put runs only when bean.dayList is non-empty. The following loop, for (dayListBean : dayList), runs unguarded, so a null dayList throws there. A group that arrives with an empty list passes the loop but is never indexed. Now suppose page 1 brings M2 with an empty day list and page 2 brings M2 with d5 holding E. The second page misses yearMonthMap and adds another M2 bean, and the rows become M2, M2, d5, E.

Key normalisation is also inconsistent. The new-group branch stores the year-month with StringUtils.nullToEmpty but looks it up raw. dayMap keys are built from the raw year-month plus a normalised day in one branch, and from raw year-month plus raw day in the other. For a null day, one path writes a key ending in "" and the other looks up a key ending in "null". findDay already treats null and empty as equal, so the maps should do the same.

I want one merge path that both branches share, with every key normalised once. A mergePage method walks the page's groups. For each group it takes the normalised year-month and looks up the existing day list. If there is none, it starts a fresh list. Every incoming day then goes through a single mergeDay. When the group is new, the bean's dayList is replaced with the list that was built, and the bean is appended to dataList and indexed. The group is therefore indexed even when it came without days. A null dayList is guarded, so it no longer throws.

mergeDay keeps the present rules and adds de-duplication in front of them. The incoming items pass through distinctItems first, which returns only the items whose busId has not been seen. If dayMap already holds a list for the key, the fresh items are appended to it, and that list is the one dataList reaches. Otherwise findDay looks for the day in the group. A missing day is added, and an existing day with no items takes the fresh ones. The day's list is indexed in dayMap once it has items, as the present comments describe.

For the seen set I use a HashSet of strings built from busId. I do not want to depend on busId's declared type, so I read it into an Object first. That autoboxes a numeric id and leaves a reference as it is. I can then test it for null and use String.valueOf for the key. An item with a null or empty id is always kept. Such items cannot be told apart, and merging them all into one would lose real rows. HashSet.add returning false is the duplicate test, so checking and recording happen in one step.

I also considered removing duplicates later, during flattening, by skipping rows whose businessRecordId was already emitted. That would leave the duplicates inside dataList and dayMap, and they would keep growing across pages. It would also leave the empty-group indexing bug alone. Doing it at merge time keeps the state itself clean, and flattening stays as it is.

Two edge cases follow from removing duplicates. A day that arrives only with items already shown would otherwise show up as a new, empty day header. So mergeDay skips a new day whose items were all duplicates. A day that came with no items at all is still added, as it is today. The same applies one level up. A new year-month group is added only if merging left it some days, or if it arrived without days in the first place. A group made up only of repeats therefore adds no header. Since nothing is indexed for a skipped day or group, a later page that brings genuinely new items for it creates it normally.

A refresh has to forget the seen ids together with the other state. Otherwise refreshed page 1 would drop every item as a duplicate of the old pages. The refresh block clears itemIdSet next to dataList, dayMap and yearMonthMap. It stays inside the successful-response branch, so a failed refresh still leaves everything in place. The set is only touched on the IO thread, in the same callback as the maps, so it needs no more care than they get.

The flattening loop does not change. It still emits type 1, 2 and 3 rows from dataList, and it still skips empty day and item lists through ListUtils.isNotEmpty. A day whose todoList is now an empty ArrayList rather than null flattens the same way. isLoadMore is unchanged: it becomes false only when mList is empty. A page made up entirely of repeats therefore still allows the next load-more, which is what should happen after a shift. The else-if on isNotEmpty collapses into a plain else, because it was already the exact complement.

With the new code, the first example gives M1, d1, A, B, C. B's id 8 is already in the set when page 2 arrives, so only C is appended to d1's list. The second example gives M2, d5, E. M2 is indexed on page 1 with an empty list that is also its bean's dayList, and page 2 adds d5 to that same list. The merging example in the present comment still holds, since its items are all distinct. It becomes the documentation of mergePage, together with the duplicate case.

The comments need mending. The class comment gains a sentence on de-duplication and on clearing at refresh. The dataList field comment no longer claims de-duplication is pending. The dayMap doc notes that both parts of the key are normalised. findDay's doc said the caller guarantees a non-null list by checking yearMonthMap. Now the list comes from mergePage, which always passes a real list, and the doc should say so.

A test should feed two pages that share a busId and check that there is one item row. It should feed a page with a null or empty dayList group followed by a page for the same year-month, and check that there is one header. It should check that items with a null busId are all kept. It should check that a refresh after load-more shows page 1 again in full. It should also check that a page of nothing but repeats adds no empty day or group header and still leaves isLoadMore true.

@@ -3,9 +3,10 @@
  * flattens every page seen so far into row models for IToDoView. dataList keeps year-month groups
  * in the order they first arrive. yearMonthMap indexes each group's day list by year-month, and
  * dayMap indexes each day's item list by year-month plus day. The maps hold the same list objects
- * that dataList reaches, so appending through them grows the groups in place. A refresh clears all
- * three once a response succeeds, while load-more relies on the earlier pages already being
- * merged.
+ * that dataList reaches, so appending through them grows the groups in place. Items are kept once
+ * per busId across all merged pages, so pages that overlap after the server's data shifts add no
+ * repeated rows. A refresh clears all of this state once a response succeeds, while load-more
+ * relies on the earlier pages already being merged.
  */
 package com.solvitec.hs.yzc.app.main.todo.list;
 
@@ -31,20 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ToDoPresenter extends BasePresenter<IToDoView> {
-    private List<TodoDetailEntity.ListBean> dataList = new ArrayList<>();//根据时间展示的内容列表  需要去重
+    private List<TodoDetailEntity.ListBean> dataList = new ArrayList<>();//根据时间展示的内容列表  条目按busId去重
     private Map<String, List<TodoDetailEntity.ListBean.DayListBean>> yearMonthMap = new HashMap<>();//根据年月归并日期数据
     /**
      * The key is the year-month string followed by the day string; for example, year-month M1 and
-     * day d1 give M1d1.
+     * day d1 give M1d1. Both parts are taken with null read as empty, as yearMonthMap's key is.
      */
     private Map<String, List<TodoDetailEntity.ListBean.DayListBean.TodoListBean>> dayMap = new HashMap<>();//根据年月日控制
+    /**
+     * The busIds of every item already merged, so an item that a later page repeats is dropped.
+     */
+    private Set<String> itemIdSet = new HashSet<>();
 
     /**
      * Returns at once and delivers the result later on the main thread. param.page must be
@@ -81,6 +88,7 @@
                         dataList.clear();
                         dayMap.clear();
                         yearMonthMap.clear();
+                        itemIdSet.clear();
                     }
                     List<TodoDetailEntity.ListBean> mList = response.body().data.list;
                     // stateCount has to be present whenever data is; if it is null, the exception
@@ -94,62 +102,10 @@
                     // load-more off in the view.
                     if (ListUtils.isEmpty(mList)) {
                         homeToDoInfo.isLoadMore = false;
-                    } else if (ListUtils.isNotEmpty(mList)) {
-                        for (TodoDetailEntity.ListBean bean : mList) {
-                            String yearMonth = bean.yearMonth;//年月
-                            List<TodoDetailEntity.ListBean.DayListBean> dayList = bean.dayList;//天相关的数据
-                            // Merging example: page 1 brings M1 with day d1 holding items A and B.
-                            // Page 2 brings M1 again, with d1 holding C and a new day d2 holding
-                            // D. The key M1d1 is already in dayMap, so C is appended to d1's list.
-                            // findDay misses d2, so d2 is appended to M1's day list. The rows
-                            // become M1, d1, A, B, C, d2, D.
-                            if (yearMonthMap.containsKey(yearMonth)) {
-                                if (ListUtils.isNotEmpty(dayList)) {
-                                    for (TodoDetailEntity.ListBean.DayListBean dayListBean : dayList) {
-                                        String day = dayListBean.day;//天
-                                        if (dayMap.containsKey(yearMonth + day) && ListUtils.isNotEmpty(dayListBean.todoList)) {
-                                            // addAll writes into the list object stored with the
-                                            // earlier page's day, so the new items appear in
-                                            // dataList without touching dataList directly.
-                                            dayMap.get(yearMonth + day).addAll(dayListBean.todoList);
-                                        } else {
-                                            // A new day joins the existing year-month's day list;
-                                            // a day already there only takes the new items when it
-                                            // had none.
-                                            TodoDetailEntity.ListBean.DayListBean oldDay = findDay(yearMonthMap.get(yearMonth), day);
-                                            if (oldDay == null) {
-                                                yearMonthMap.get(yearMonth).add(dayListBean);
-                                                oldDay = dayListBean;
-                                            } else if (ListUtils.isNotEmpty(dayListBean.todoList)) {
-                                                oldDay.todoList = dayListBean.todoList;
-                                            }
-                                            // A day's list is indexed only once it has items, so a
-                                            // day first seen empty is found again through findDay,
-                                            // not through dayMap.
-                                            if (ListUtils.isNotEmpty(oldDay.todoList)) {
-                                                dayMap.put(yearMonth + day, oldDay.todoList);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A year-month not seen before becomes a new group at the end,
-                                // which fixes the group order by first arrival.
-                                dataList.add(bean);
-                                if (ListUtils.isNotEmpty(bean.dayList)) {
-                                    // The map stores the bean's own day list, the same one kept in
-                                    // dataList, so days that later pages append through the map
-                                    // appear under this group.
-                                    yearMonthMap.put(StringUtils.nullToEmpty(yearMonth), bean.dayList);
-                                }
-                                for (TodoDetailEntity.ListBean.DayListBean dayListBean : dayList) {
-                                    String day = StringUtils.nullToEmpty(dayListBean.day);
-                                    if (ListUtils.isNotEmpty(dayListBean.todoList)) {
-                                        dayMap.put(yearMonth + day, dayListBean.todoList);
-                                    }
-                                }
-                            }
-                        }
+                    } else {
+                        // Each page is merged into the state kept from earlier pages, dropping
+                        // items already seen so overlapping pages add no repeated rows.
+                        mergePage(mList);
                     }
                     //已经完成对数据的初始化
                     for (int i = 0; i < dataList.size(); i++) {
@@ -214,9 +170,97 @@
     }
 
     /**
+     * Merges one page of year-month groups into dataList and the maps.
+     * Merging example: page 1 brings M1 with day d1 holding items A and B. Page 2 brings M1 again,
+     * with d1 holding B and C and a new day d2 holding D. B's busId is already known, so only C is
+     * appended to d1's list, and d2 is appended to M1's day list. The rows become M1, d1, A, B, C,
+     * d2, D. A year-month not seen before becomes a new group at the end, which fixes the group
+     * order by first arrival. It is indexed even when it has no days, so a later page for it
+     * extends this group rather than adding a second header. A new group whose days were all
+     * repeats is not added.
+     */
+    private void mergePage(List<TodoDetailEntity.ListBean> mList) {
+        for (TodoDetailEntity.ListBean bean : mList) {
+            String yearMonth = StringUtils.nullToEmpty(bean.yearMonth);//年月
+            List<TodoDetailEntity.ListBean.DayListBean> dayList = bean.dayList;//天相关的数据
+            List<TodoDetailEntity.ListBean.DayListBean> days = yearMonthMap.get(yearMonth);
+            boolean isNewGroup = days == null;
+            if (isNewGroup) {
+                days = new ArrayList<>();
+            }
+            if (ListUtils.isNotEmpty(dayList)) {
+                for (TodoDetailEntity.ListBean.DayListBean dayListBean : dayList) {
+                    mergeDay(yearMonth, days, dayListBean);
+                }
+            }
+            if (isNewGroup && (!days.isEmpty() || ListUtils.isEmpty(dayList))) {
+                // The map stores the same day list the bean keeps in dataList, so days that later
+                // pages append through the map appear under this group.
+                bean.dayList = days;
+                dataList.add(bean);
+                yearMonthMap.put(yearMonth, days);
+            }
+        }
+    }
+
+    /**
+     * Merges one incoming day into a year-month's day list, keeping only items not seen before.
+     * A day already indexed in dayMap has the new items appended to its stored list, which is the
+     * list dataList reaches. A new day joins the day list unless every item it brought was a
+     * repeat; a day already there only takes the new items when it had none. A day's list is
+     * indexed only once it has items, so a day first seen empty is found again through findDay,
+     * not through dayMap.
+     */
+    private void mergeDay(String yearMonth, List<TodoDetailEntity.ListBean.DayListBean> days,
+                          TodoDetailEntity.ListBean.DayListBean incoming) {
+        String day = StringUtils.nullToEmpty(incoming.day);//天
+        boolean hadItems = ListUtils.isNotEmpty(incoming.todoList);
+        List<TodoDetailEntity.ListBean.DayListBean.TodoListBean> freshItems = distinctItems(incoming.todoList);
+        List<TodoDetailEntity.ListBean.DayListBean.TodoListBean> oldItems = dayMap.get(yearMonth + day);
+        if (oldItems != null) {
+            oldItems.addAll(freshItems);
+            return;
+        }
+        TodoDetailEntity.ListBean.DayListBean oldDay = findDay(days, day);
+        if (oldDay == null) {
+            if (hadItems && freshItems.isEmpty()) {
+                return;
+            }
+            incoming.todoList = freshItems;
+            days.add(incoming);
+            oldDay = incoming;
+        } else if (!freshItems.isEmpty()) {
+            oldDay.todoList = freshItems;
+        }
+        if (ListUtils.isNotEmpty(oldDay.todoList)) {
+            dayMap.put(yearMonth + day, oldDay.todoList);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose busId has not been merged yet, in their original order,
+     * and records those ids. Items without a busId cannot be told apart and are always kept.
+     */
+    private List<TodoDetailEntity.ListBean.DayListBean.TodoListBean> distinctItems(
+            List<TodoDetailEntity.ListBean.DayListBean.TodoListBean> items) {
+        List<TodoDetailEntity.ListBean.DayListBean.TodoListBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return result;
+        }
+        for (TodoDetailEntity.ListBean.DayListBean.TodoListBean item : items) {
+            Object busId = item.busId;
+            String key = busId == null ? "" : String.valueOf(busId);
+            if (key.length() == 0 || itemIdSet.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan that returns the first day whose name matches, treating null and empty as equal.
-     * days must be non-null, which the caller ensures by checking that yearMonthMap contains the
-     * key first.
+     * days must be non-null, which mergePage ensures by always passing a group's existing or newly
+     * started day list.
      */
     private TodoDetailEntity.ListBean.DayListBean findDay(List<TodoDetailEntity.ListBean.DayListBean> days, String day) {
         for (TodoDetailEntity.ListBean.DayListBean bean : days) {
